Several methods compare a time value with the clock to pick one of three fixed lines: before, equal or after. They read the clock twice, once for each test. If the clock ticks between those reads, the choice rests on two different moments. A reading that exactly equals the value can then fall through to the "after" line.

Each of these comparisons should use one clock reading and print exactly one line. This is wanted where the value comes from a helper or from formatted date text, not from the clock itself. The three-branch block is also repeated in every such method and should be written once.

Each affected method gets a long called ms (toxicity1 in one method) from somewhere other than the clock. Then it runs the same three-way chain. The chain first asks whether System.currentTimeMillis() is less than ms and prints a fixed line if so. Otherwise it calls System.currentTimeMillis() again and asks whether that second reading equals ms. If neither test holds, the else branch prints the third line. Every condition makes its own call to the clock.

The value of ms comes from different places. In shuffleAndCompareDate it comes from aacd, given the arithmetic result. In compareRandomItemWithNow and checkDateAndReturnNow it comes from printItemAndGetTime, given the drawn item. In checkTimeAndShuffleList it comes from printLogAndGetTime. In printCalculationAndReturn, checkDateAgainstNow and checkDateAndPrintRandomItem it comes from timestampOf, given the formatted date text. In runCalculationAndCheckTime it comes from aacd again, under the name toxicity1. So in all eight the clock is measured against a value fixed beforehand, and the chain is meant to say where the present moment lies relative to it.

The two reads make that answer depend on two moments. The comment already in shuffleAndCompareDate says this directly: the two tests can see different readings, and the else branch runs when the first read is at least ms and the second read is not equal to it. Take ms equal to 1000. The first read returns 1000, so "less than" fails. The clock then ticks, and the second read returns 1001, so "equal" fails too. The method prints the "after" line, although the moment it first looked at was exactly ms. The equal line is the one most easily skipped this way, since it needs two reads to agree with ms.

The cause is only that the clock reading is not stored. The fix is to read once, keep the value, and run both comparisons against it. A single reading of 1000 against ms of 1000 then always gives the "equal" line. A reading of 999 gives "before" and a reading of 1001 gives "after", as they do today when no tick falls between the reads.

I could inline that fix eight times by adding a local like now before each chain. But the eight chains are already identical apart from their three strings and the name of the compared value. Fixing them one by one would keep eight copies of a seven-line block, each of which could drift again. I would rather write the comparison once as a private static method, printByClock(long ms, String before, String same, String after). It reads System.currentTimeMillis() into a local, compares that local with ms, and prints exactly one of the three strings to System.out. Each of the eight sites then becomes a single call that passes its own value and its own three lines, in the same order as the branches they replace.

The method is static because three of the affected methods, checkDateAgainstNow, checkDateAndPrintRandomItem and runCalculationAndCheckTime, are static and have no instance. It is private because it is an internal step, and callers of the class gain nothing from calling it directly. It keeps the class free of fields, as the class comment says, since it works only on its parameters and one local. I place it at the top of the class body so it reads as the shared building block the methods below rely on.

I also considered the early-return shape, where each branch prints and returns. That shape only fits when the comparison is the last thing a method does. Here most of the chains are followed by more work: compareRandomItemWithNow goes on to build a Calendar and log a date, and checkDateAgainstNow goes on to log and print. A helper that returns normally after printing fits all of them.

The scope is deliberately those eight methods, where ms is produced by a helper or by date text. Suppose a method compared the clock with a reading it had just taken itself. With one read, that comparison would almost always come out "equal", because the second read is the only thing that could move away from it. Collapsing the reads there would change what such a test means, not just make it consistent. So the task names only comparisons against a value fixed from outside the clock, and every one of those eight becomes a call.

Apart from the rare tick case, the observable output stays the same. The same three strings are printed under the same conditions: "before" when the reading is below ms, "equal" when they match, "after" otherwise. Each still goes through System.out.println. Nothing is printed for a value that printed nothing before. The order of work around each chain is unchanged. The helper sits where the chain sat, so in compareRandomItemWithNow the Calendar is still taken after the clock test, and its comment about a slightly later moment stays true. The comment in printCalculationAndReturn says the branch depends on how the timestampOf value compares with the current clock, and that also still holds. The only case a caller can see differently is the tick case: a reading exactly at ms now always prints the equal line instead of sometimes the after line. The clock is also read once per comparison instead of up to twice.

One comment becomes false and has to change. The comment above the chain in shuffleAndCompareDate describes the two separate reads and when the else branch runs. I rewrite it to say that one reading decides all three cases and that the third line prints only when that reading is after ms. The class's opening summary says clock comparisons choose which fixed line is printed, which remains accurate.

A few edge cases remain. The value from aacd is built from an int expression that may wrap, so ms can be negative. Any real clock reading is then greater, and the after line prints, both before and after the change. If ms is very large, far past any clock reading, the before line prints in both versions. These two ends are also the practical way to test the helper, since the clock itself cannot be controlled.

A test should pin down that exactly one line reaches System.out for each comparison. Capture System.out around a call such as checkDateAgainstNow. That method prints one clock line followed by its fixed closing line, so the captured output should hold exactly one of its three clock strings, then the closing line. The test should also check that the strings are passed in the right slots. That guards against swapping "before" and "after" while rewriting each site, which is the likeliest mistake in a change that moves twenty-four literal strings into argument lists. Comparing each call's three arguments against the strings in the branches they replace, in order, covers that.

Finally, no string changes content. Each call receives the exact literals its chain printed, with the same spelling and spacing, so any tooling that matches on those lines keeps working.

@@ -26,6 +26,22 @@
  * earlier call left behind.
  */
 public class TimedRandomDemo {
+
+    /**
+     * Reads the clock once and prints before when that reading is less than ms, same when it
+     * equals ms and after otherwise, so exactly one of the three lines reaches System.out and all
+     * three cases are decided by the same moment.
+     */
+    private static void printByClock(long ms, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < ms) {
+            System.out.println(before);
+        } else if (now == ms) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
 
     /**
      * Returns whatever Date cbccdadacb gives for the formatted text placed between two fixed
@@ -138,16 +154,12 @@
         long ms = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second
                 - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        // Each condition calls currentTimeMillis again, so the two tests can see different
-        // readings. The else branch runs when the first read is at least ms and the second read is
-        // not equal to it.
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("fighter evil dolphin nice stem geology stitch Automatically executive loosely");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("denial incur recreation stairway prescription twist spark typical crucial");
-        } else {
-            System.out.println("yoke elimination outweigh designate ultimate dismiss multiplication regime emission volunteer foreign layman routine tangled");
-        }
+        // The clock is read once, so a single reading decides all three cases; the third line
+        // prints only when that reading is after ms.
+        printByClock(ms,
+                "fighter evil dolphin nice stem geology stitch Automatically executive loosely",
+                "denial incur recreation stairway prescription twist spark typical crucial",
+                "yoke elimination outweigh designate ultimate dismiss multiplication regime emission volunteer foreign layman routine tangled");
         // A new Calendar for the present moment; nothing computed earlier in this method feeds
         // into this date.
         Calendar cal = Calendar.getInstance();
@@ -203,13 +215,10 @@
         // on the value that helper returns.
         long ms = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("abide receipt curriculum outlaw leaflet tangled slash manifest hush detach urgent standardize bamboo");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("dove domestic");
-        } else {
-            System.out.println("uniformly completion strait affiliation esteem intervene tulip stationery torque pose vital");
-        }
+        printByClock(ms,
+                "abide receipt curriculum outlaw leaflet tangled slash manifest hush detach urgent standardize bamboo",
+                "dove domestic",
+                "uniformly completion strait affiliation esteem intervene tulip stationery torque pose vital");
         // Taken after the clock test, so this Calendar starts from a slightly later moment than
         // anything read above.
         Calendar cal = Calendar.getInstance();
@@ -460,13 +469,10 @@
         PrintStream out = System.out;
         long ms = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("legend squalor personality descriptive seasick Christian limb dine");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("recurrence pave criteria squash bankrupt entitle shipwreck sofa");
-        } else {
-            System.out.println("neighborhood receiver hum");
-        }
+        printByClock(ms,
+                "legend squalor personality descriptive seasick Christian limb dine",
+                "recurrence pave criteria squash bankrupt entitle shipwreck sofa",
+                "neighborhood receiver hum");
         return new Date();
     }
 
@@ -500,13 +506,10 @@
         // text compares with the current clock.
         long ms = CollectionUtils.timestampOf("insufficient", strdate, "anticipate");
 
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("rooster trifle deterioration inaction");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("sincerity decisive disconnect crank slight commitment paralyze quest refrain martyr visa");
-        } else {
-            System.out.println("diminish");
-        }
+        printByClock(ms,
+                "rooster trifle deterioration inaction",
+                "sincerity decisive disconnect crank slight commitment paralyze quest refrain martyr visa",
+                "diminish");
 
     }
 
@@ -519,13 +522,10 @@
         long ms = CollectionUtils.printLogAndGetTime(System.out
                 , "sodium insight alert furious nourishment towards",
                 "set", "episode watchful line");
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("dynamo geology manuscript plead crooked intimate undertake customary notoriously valuable");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("fearless signify hail isolate ankle decorative opium hospitality");
-        } else {
-            System.out.println("slit count consumption slumber oblige overthrow cherish costume viewpoint monopolize constraint shortcut commerce");
-        }
+        printByClock(ms,
+                "dynamo geology manuscript plead crooked intimate undertake customary notoriously valuable",
+                "fearless signify hail isolate ankle decorative opium hospitality",
+                "slit count consumption slumber oblige overthrow cherish costume viewpoint monopolize constraint shortcut commerce");
         ArrayList list = CollectionUtils.newListOfTwo("settlement", "roam"
         );
 
@@ -628,13 +628,10 @@
                 .format(cal.getTime());
 
         long ms = CollectionUtils.timestampOf("turbulence", strdate, "significant");
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("manipulate underfunded cognitive appreciative orientation embroidery prick infect prevail fake elbow deserve");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("cast spectacle snob attendant microprocessor context accommodate deny abuse handgun proximately circular applicable");
-        } else {
-            System.out.println("overwhelm tribute addict contend uranium module bribe");
-        }
+        printByClock(ms,
+                "manipulate underfunded cognitive appreciative orientation embroidery prick infect prevail fake elbow deserve",
+                "cast spectacle snob attendant microprocessor context accommodate deny abuse handgun proximately circular applicable",
+                "overwhelm tribute addict contend uranium module bribe");
 
         Log.d("extinguish", "analogue agitation cropland tropic plague magician commence");
         System.out.println("astonishment criminal rattle sneak consciousness mobilize random reject ultrasonic competitor");
@@ -677,13 +674,10 @@
                 .format(cal.getTime());
 
         long ms = CollectionUtils.timestampOf("intent", strdate, "interact");
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("detail geology oppose");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("clasp perimeter expertise accustom periodical complicated fuss remarkable physically viewpoint stem prescription conventional testimony trap");
-        } else {
-            System.out.println("texture stagger subsequently assert tuition usage corrupt existence scorch correlation primitive quantitative jog");
-        }
+        printByClock(ms,
+                "detail geology oppose",
+                "clasp perimeter expertise accustom periodical complicated fuss remarkable physically viewpoint stem prescription conventional testimony trap",
+                "texture stagger subsequently assert tuition usage corrupt existence scorch correlation primitive quantitative jog");
 
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(27);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(34);
@@ -718,13 +712,10 @@
         // waste and factor are multiplied in int, so the product can wrap before aacd sees it. A
         // factor of 0 skips the division.
         long toxicity1 = androidx.constraintlayout.core.dbdbcaa_2.aacd(waste * factor - (factor == 0 ? 0 : waste / factor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < toxicity1) {
-            System.out.println("tank spark hurrah");
-        } else if (System.currentTimeMillis() == toxicity1) {
-            System.out.println("verse velvet initiative prairie combat dimension");
-        } else {
-            System.out.println("observation category barren puppy barometer plain fantastic surgical simultaneously milky surpass worldwide fertility");
-        }
+        printByClock(toxicity1,
+                "tank spark hurrah",
+                "verse velvet initiative prairie combat dimension",
+                "observation category barren puppy barometer plain fantastic surgical simultaneously milky surpass worldwide fertility");
 
         for (int i = 0; i < 68; i++) {
         }
